The image indicator hard-codes where its bitmap sits. The horizontal shift from each title's centre is fixed at 38 px, or 65 px in adjust mode. The top is fixed at three quarters of the view height, or two thirds in adjust mode. Screens that use a different bitmap size through the existing width and height setters cannot line the bitmap up under their titles or move it up or down. Callers should be able to choose the horizontal offset and the vertical position. Anyone who sets neither must get exactly the placement they get today.

Today the horizontal position comes from cmp. It interpolates between the centres of the current and next titles and subtracts mXOffset, which starts at 38. The vertical position is set inside the baseWidth==0 block of onDraw. There, i is 0.75, or 2f/3f in adjust mode, and indicatorTop becomes getHeight() times i. The same adjust-mode branch also overwrites mXOffset with 65. Neither number can be reached from outside.

The class already lets callers resize the bitmap. setIndicatorW and setIndicatorH feed the dip sizes used by ImageUtils.scale on every draw, and the helpers in the program call them with 45 and 20. Once the bitmap's size can be changed, a fixed left shift and a fixed top fraction are the awkward part left. A wider or narrower bitmap needs a different shift to look centred, and a taller one may need to sit higher. That is the gap I want to close. The fix should stay additive, so the three existing construction sites compile and behave as before.

I will add two chained setters next to setIndicatorH, in the same style that returns this. The first is setXOffset(float), which replaces mXOffset. The second is setTopRatio(float), which takes the fraction of the view height where the bitmap's top should sit.

The subtle part is adjust mode. The first draw silently sets mXOffset to 65, so a value set earlier by the caller would be thrown away. I will add a boolean mXOffsetFixed that setXOffset sets. The adjust branch then only assigns 65 when that flag is false. For the vertical ratio, mTopRatio starts at -1f, meaning "use the mode default". After the mode default for i is chosen, a non-negative mTopRatio replaces it. The default path therefore stays 0.75 or 2f/3f exactly as now.

I considered making the constructor take these values instead. That would force every caller to change, or need another constructor, and it would not fit the chained setter style the callers already use. A setter also means the value can change after the indicator is attached.

Changing values after the first draw needs care. For the top, setTopRatio resets baseWidth to 0 and calls invalidate. The next onDraw then reruns the block and recomputes indicatorTop. Rerunning is harmless: baseWidth and baseHeight are recomputed from the current size, and in adjust mode without a fixed offset mXOffset is already 65 and is set to 65 again. For the horizontal offset, indicatorLeft already holds a centre minus the old offset, so I can shift it by the old offset minus the new one and invalidate. That moves the bitmap at once instead of waiting for the next scroll. I only do this once cmp has actually placed the bitmap. Before that, indicatorLeft is the untouched 0, and shifting it would move an unplaced bitmap. So cmp also sets a small mPlaced flag after it assigns indicatorLeft.

setTopRatio rejects values outside 0 to 1 with an IllegalArgumentException. A ratio above 1 would draw entirely below the view. A negative ratio is my internal "unset" marker, and accepting it would quietly restore the default. I do not bound setXOffset, because a negative shift, which moves the bitmap right of the centre, is a legitimate choice.

Some examples with the example numbers from the cmp comment. Take current title 0..100, next 100..200 and offset 0.5 outside adjust mode. The left x is 100 - 38 = 62 today and stays 62 with no setter called. After setXOffset(20) it is 100 - 20 = 80. In adjust mode without setXOffset, the first draw still switches to 65, so later scrolls give 100 - 65 = 35. With setXOffset(20) they keep giving 80. For the vertical position, a height of 120 in adjust mode gives a top of 80 today and still gives 80 by default. After setTopRatio(0.5f) it gives 60. Without adjust mode the default 90 likewise becomes 60.

Comments need mending where they would turn false. The header says the first draw enlarges the offset in adjust mode. The onDraw comment says mXOffset grows to 65 and that the block runs normally only on the first draw. Both now need their exceptions named: a fixed offset, and a rerun after setTopRatio. The cmp example with 38 remains true for the default offset, so it can stay.

A test should pin down four things. Default placement must be unchanged in both modes, for example tops of 90 and 80 at height 120, and left 62 or, in adjust mode, 35 after the first draw. setXOffset must survive the first draw in adjust mode. setXOffset after a scroll must move indicatorLeft by the difference without another scroll. setTopRatio must reject 1.5f and -0.1f and move the top on the next draw.

@@ -2,8 +2,9 @@
  * Draws a scaled bitmap under a MagicIndicator title bar and slides it between titles as the pager
  * scrolls. onPositionDataProvide stores the title bounds, onPageScrolled turns the page and offset
  * into a left x through cmp, and onDraw paints the bitmap there. The first draw fixes the vertical
- * position from the view height and, in adjust mode, enlarges the horizontal offset, so position
- * data must be provided before any scroll or draw.
+ * position from the view height (at the ratio given to setTopRatio, if any) and, in adjust mode,
+ * enlarges the horizontal offset unless setXOffset fixed it, so position data must be provided
+ * before any scroll or draw.
  */
 package com.valsano.yny.comm.indicator;
 
@@ -69,6 +70,21 @@
     private float mXOffset=38;
 
     /**
+     * Set once setXOffset is called, so adjust mode no longer replaces the offset on first draw.
+     */
+    private boolean mXOffsetFixed;
+
+    /**
+     * Fraction of the view height where the bitmap top sits; negative means the mode default.
+     */
+    private float mTopRatio=-1f;
+
+    /**
+     * Set once cmp has placed the bitmap, so indicatorLeft holds a real position.
+     */
+    private boolean mPlaced;
+
+    /**
      * 起始坐标，会根据情况改变
      */
     private float mLeftCircleX;
@@ -93,6 +109,7 @@
         // give 50 + 100 * 0.5 = 100, and 100 - 38 = 62.
         float rightX = ((((current.mRight - current.mLeft) / 2) + current.mLeft) + ((((next.mRight - next.mLeft) / 2) + next.mLeft) - ((current.mRight - current.mLeft) / 2) - current.mLeft) * positionOffset) - mXOffset;
         indicatorLeft=rightX;
+        mPlaced=true;
         invalidate();
     }
     @Override
@@ -102,18 +119,24 @@
         if (mPositionDataList.size() == 0) {
             return;
         }
-        // Runs until baseWidth becomes nonzero, normally only on the first draw. Example: a width
-        // of 1080 with 4 titles gives 1080 / 4 - 2 * 38 = 194.
+        // Runs until baseWidth becomes nonzero, normally only on the first draw and again after
+        // setTopRatio. Example: a width of 1080 with 4 titles gives 1080 / 4 - 2 * 38 = 194.
         if(baseWidth==0) {
             baseWidth = (int) ((getWidth() / mPositionDataList.size()) - mXOffset*2);
             baseHeight = baseWidth  * indicatorBitmap.getHeight() / indicatorBitmap.getWidth();
             float i=0.75f;
             if(adjustMode){
                 // In adjust mode the bitmap sits at two thirds of the height instead of three
-                // quarters, and mXOffset grows to 65, which shifts every later cmp result.
-                // Example: a height of 120 gives a top of 80 rather than 90.
+                // quarters, and mXOffset grows to 65 unless setXOffset fixed it, which shifts every
+                // later cmp result. Example: a height of 120 gives a top of 80 rather than 90.
                 i=2f/3f;
-                mXOffset=65;
+                if(!mXOffsetFixed){
+                    mXOffset=65;
+                }
+            }
+            // A ratio from setTopRatio replaces either mode default.
+            if(mTopRatio>=0){
+                i=mTopRatio;
             }
             indicatorTop=(int)( getHeight() * i);
         }
@@ -194,4 +217,32 @@
         this.indicatorH = indicatorH;
         return this;
     }
+
+    /**
+     * Sets the shift, in pixels, from each title center to the bitmap's left edge. Adjust mode
+     * keeps this value instead of switching to 65 on the first draw.
+     */
+    public ImagePagerIndicator setXOffset(float xOffset) {
+        if (mPlaced) {
+            indicatorLeft += mXOffset - xOffset;
+        }
+        mXOffset = xOffset;
+        mXOffsetFixed = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the view height, from 0 to 1, where the bitmap's top is drawn,
+     * replacing the default of three quarters, or two thirds in adjust mode.
+     */
+    public ImagePagerIndicator setTopRatio(float topRatio) {
+        if (topRatio < 0 || topRatio > 1) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        mTopRatio = topRatio;
+        baseWidth = 0;
+        invalidate();
+        return this;
+    }
 }
